A request that has been queued behind slow tasks still starts its fetch, however long it has waited, as long as its subscriber is there. For some work a late start is worse than none: the result is stale, and the queue is held up for it. Whoever creates a request should be able to give it a longest waiting time, which must be positive. If that time has passed when the fetch is about to start, the fetch must not run, the queue must move on, and the subscriber must receive a TimeoutException. Requests created without a limit behave as they do today.

At present the only thing that keeps a queued request from running is its subscriber going away. execute asks emitter.isDisposed(), and if the answer is no it schedules a Runnable that goes straight to request.fetch(latch). Nothing in the request records when it was created. The order field gives a sequence number, which says who came first but not how long ago, so a request that waited ten milliseconds and one that waited ten minutes look the same here.

A subscriber could put its own timeout on the stream, but that measures something else. It would start counting at subscription and cover the wait and the fetch together, so a long but healthy fetch would be cut off by a limit meant for the wait. The request is the natural place for a limit on waiting alone, because it exists from the moment of queueing and is also the object that starts the fetch. OperationExecutor builds it with the task and the emitter, takes it from the queue later and calls execute on it.

I therefore add a second constructor that takes a long and a TimeUnit, and keep the two-argument one with its signature intact. The short constructor delegates with Long.MAX_VALUE nanoseconds. An elapsed time held in a long cannot be greater than that, so the comparison is simply never true and I need no special value for "no limit" and no extra branch. Field initialisers run once even when one constructor calls the other, so each request still draws exactly one number from sequenceSource.

The creation time comes from System.nanoTime(), not from the wall clock, because a clock adjustment while the request is queued must not expire it or keep it alive. The check subtracts the two readings and compares the difference, which is the safe way to use that clock. The comparison is strict: a wait exactly equal to the limit still runs. TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous limit in days turns into no limit and does not overflow.

Where to check matters. I could do it in execute beside the isDisposed test, but then the error would be delivered on the thread that calls execute, which is probably the one that drains the queue, and subscriber code would run there. Inside the scheduled Runnable the error arrives on the same scheduler where the fetch is started. It is also the last moment before the work begins, so a delay in the scheduler itself counts towards the wait as well, which is what someone setting the limit would expect.

On the expired path the latch has to be released by hand, since fetch, which is otherwise handed the latch, never runs. I release it before calling tryOnError, so that an error handler that is slow or throws cannot keep the next request waiting. I use tryOnError because the subscriber may dispose between the check in execute and this point; in that case the error is dropped quietly. I leave RequestTrace.onCancelled to the disposed branch, because in the expired case the subscriber has cancelled nothing.

Take a request created with 500 and TimeUnit.MILLISECONDS whose Runnable starts 800 ms after construction. Under the present lines there is no way to state the 500, and request.fetch(latch) is called regardless. Under the new lines 800000000 is greater than 500000000, so the latch is released, the subscriber gets a TimeoutException reading "Request waited in the queue longer than 500 MILLISECONDS", and fetch is not called. If the same request starts after 200 ms, the comparison is false and fetch runs as before. A request from the two-argument constructor that starts after 800 ms also fetches, exactly as now.

A zero or negative limit has no useful meaning, since nearly every request would expire before it could start, so the new constructor throws IllegalArgumentException for it. The limit plays no part in compareTo: a request close to expiry does not jump the queue, and the ordering by sequence is unaffected. It also does not wake anything up early. The subscriber hears about the expiry when the request's turn comes, not at the instant the limit passes, and the constructor's comment should say so.

Tests should pin down that an expired request releases the latch once, never calls fetch and delivers TimeoutException, and that a request within its limit, or without one, does fetch. A further case should dispose the subscriber after execute but before the scheduled work runs, with the limit exceeded, and expect a released latch and no error. The constructor should be checked with 0 and -1. Since the time source is System.nanoTime(), a short real limit such as one millisecond with a sleep before the scheduler is triggered is enough.

@@ -3,7 +3,9 @@
  * Requests sort by the task's own ordering first, then by creation sequence, so tasks of equal
  * priority run first in, first out. execute skips a request whose subscriber has already disposed
  * and releases the latch at once. Otherwise it schedules the task's fetch on the scheduler and
- * forwards every event to the emitter.
+ * forwards every event to the emitter. A request may carry a limit on its waiting time. If that
+ * limit has passed when the fetch is about to start, the fetch is left out, the latch is released
+ * and the emitter gets a TimeoutException.
  */
 package request.queue;
 
@@ -15,6 +17,8 @@
 import device.task.PrioritizedTask;
 import trace.RequestTrace;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PrioritizedRequest<T> implements Comparable<PrioritizedRequest<?>> {
@@ -27,10 +31,35 @@
      * increasing number.
      */
     public final long order = sequenceSource.getAndIncrement();
+    /**
+     * The waiting time is measured from construction, on the monotonic clock.
+     */
+    private final long createdAtNanos = System.nanoTime();
+    private final long maxWait;
+    private final TimeUnit maxWaitUnit;
 
+    /**
+     * Creates a request that may wait for its turn without limit.
+     */
     public PrioritizedRequest(PrioritizedTask<T> request, ObservableEmitter<T> emitter) {
+        // No elapsed time can be greater than Long.MAX_VALUE, so this request never expires.
+        this(request, emitter, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a request that fails with a TimeoutException, without running its task, if it has
+     * waited longer than maxWait when its turn comes. The limit does not cover the fetch itself and
+     * does not affect the ordering.
+     */
+    public PrioritizedRequest(PrioritizedTask<T> request, ObservableEmitter<T> emitter,
+                              long maxWait, TimeUnit maxWaitUnit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive but was " + maxWait);
+        }
         this.request = request;
         this.emitter = emitter;
+        this.maxWait = maxWait;
+        this.maxWaitUnit = maxWaitUnit;
     }
 
     @Override
@@ -45,6 +74,10 @@
         }
     }
 
+    private boolean hasWaitedTooLong() {
+        return System.nanoTime() - createdAtNanos > maxWaitUnit.toNanos(maxWait);
+    }
+
     public void execute(ReleaseLatch latch, Scheduler scheduler) {
         if (emitter.isDisposed()) {
             RequestTrace.onCancelled(this.request);
@@ -53,6 +86,14 @@
             scheduler.scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
+                    if (hasWaitedTooLong()) {
+                        // The fetch never gets the latch here, so it is released by hand, and
+                        // first, so that the subscriber's error handling cannot hold up the queue.
+                        latch.release();
+                        emitter.tryOnError(new TimeoutException(
+                                "Request waited in the queue longer than " + maxWait + " " + maxWaitUnit));
+                        return;
+                    }
                     request.fetch(latch)
                             .unsubscribeOn(scheduler)
                             .subscribe(new Observer<T>() {
